The exit scanner reader opens the serial port, reads a single line and closes the port again on every pass, so each scanned code pays for a fresh port object plus an open and a close. Between two codes the port is briefly closed. The reader should keep the port open while codes keep arriving, and reopen it only after a failure. Errors, delivery and shutdown should behave as now.

Today `run()` builds a new `SerialPort`, calls `openPort()`, reads one line through `readString(port)`, hands it to the listener and then closes the port in the `finally` block. The outer `while (!cs.isCanceled())` then starts over with another `new SerialPort(portName)` and another `openPort()`. So the steady state of the reader, a scanner feeding codes one after another, runs a full open/close cycle for every line. Opening a serial device is far more costly than reading a few bytes. It involves native setup in the library and operating-system work on the device. Any bytes that arrive in the short window while the port is closed may be lost or left to the driver's handling on the next open. For a scanner that can send codes back to back, this is the hot path, and it is the wrong shape.

My plan is to keep the outer loop as the reconnect loop and put an inner `while (!cs.isCanceled())` inside the `try` that follows `openPort()`. The inner loop reads lines and dispatches them for as long as reading works. When any exception escapes, the `finally` still closes the port if `isOpened()`. The existing `catch` logs the error and sleeps for three seconds, and the outer loop then creates and opens a fresh port. Failure handling therefore stays exactly as it is, and only the successful path stops tearing the port down. I considered buffering several bytes per `readString` call instead. That would only trim JNI calls per character, though, and leave the expensive per-line open/close in place, so it is not where the cost is.

Shutdown still works. `close()` cancels `cs` and closes `port`. The blocked `read` inside the inner loop then fails, the exception leaves the inner loop, and the outer loop condition sees the cancellation. The `port` field is still assigned before `openPort()`, so `close()` reaches the port that is actually open. The listener is still read once per line under the lock via `getListener()`, so `listen()` and `clear()` from `AdPage` take effect for the next code, as before. The `code != null` check and its comment stay as they are. The header comment says the port is opened, read once and closed on every pass, so it has to be corrected to describe the long-lived port.

Take the input "abc" LF followed by "def" LF. With the present lines, the reader opens the port, delivers "abc", closes it, opens it again and delivers "def", which is two opens and two closes. With the new lines, it opens once, delivers "abc" and then "def" on the same port, and stays open waiting for the next line. A bare LF still delivers "" in both versions. If the port throws midway, for example because the device is unplugged, both versions log, close and wait three seconds before reopening.

A test should check that several lines sent in a row are all delivered in order without an error in between. It should also check that shutdown through `close()` still ends the thread within the join timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from the exit scanner's serial port on a background thread and passes each one
- * to whichever listener is set, through the AWT event queue. The port is opened, one line is read,
- * and the port is closed on every pass. Errors are logged and followed by a three-second pause
+ * to whichever listener is set, through the AWT event queue. The port is opened once and stays open
+ * while lines are read one after another; it is closed and reopened only after an error, and closed
+ * on shutdown. Errors are logged and followed by a three-second pause
  * before the next attempt. The reader is a daemon thread; on JVM shutdown a hook cancels the loop,
  * closes the port and joins the thread for up to a second.
  */
@@ -76,15 +77,19 @@
                 port = new SerialPort(portName);
                 try {
                     port.openPort();
-                    String code = readString(port);
-                    if (code != null) {
-                        // Taken once under the lock; the task keeps this reference even if clear()
-                        // or listen() runs before the task executes.
-                        Consumer<String> lst = getListener();
-                        if (lst != null)
-                            EventQueue.invokeLater(() -> {
-                               lst.accept(code);
-                            });
+                    // The port is kept open for every following line; any exception leaves this
+                    // loop, closes the port below and reopens it on the next outer pass.
+                    while (!cs.isCanceled()) {
+                        String code = readString(port);
+                        if (code != null) {
+                            // Taken once under the lock; the task keeps this reference even if
+                            // clear() or listen() runs before the task executes.
+                            Consumer<String> lst = getListener();
+                            if (lst != null)
+                                EventQueue.invokeLater(() -> {
+                                   lst.accept(code);
+                                });
+                        }
                     }
                 } finally {
                     if (port.isOpened())
